In the mode that tries a list of parameter sets, a run can finish without ever calling ensureStatus. A null or empty list sends nothing and reports nothing. If every set fails and the last reply is valid JSON without a status, that reply is also dropped silently. Either way the caller waits forever. Every run of this mode should report exactly one outcome. A reply that lacks a status should be treated as status -1, the same rule the single-request mode already follows. The loop should also be easier to follow, so that this guarantee is plain to see.

The list mode in `run()` walks `paramsList`. For each set it builds a `NetworkRequester` and checks connectivity inline. If the device is offline it records a "Current network is not available." error. If it is online it sends the request, records the reply, and returns as soon as a reply parses with a numeric `status` of 0. When the loop runs out, a guarded block looks at the last recorded entry. If that entry has a nonzero status it goes to `ensureStatus`. If it is not JSON, an error built from the `JSONException` message goes to `ensureStatus`. In every other case nothing happens.

Two of those "nothing happens" paths are real holes. The first is the comment "A null or empty list sends nothing and reports nothing", which describes a caller left without any answer. The second is the final block's `jo.has("status") && jo.getInt("status") != 0` test. A server reply that is valid JSON but carries no `status` field fails this test, so it is neither delivered nor turned into an error. The single-request branch treats exactly that kind of reply by putting `status` -1 into it, so the two modes disagree about the same input.

Take an example with two sets while online. The first set returns `{"status":3}` and the second returns `{"code":500}`. Today `responseList` ends as those two strings and `i` is 2. The final block parses `{"code":500}`, finds no status, and stops there, so `ensureStatus` is never called. With the new lines the last entry gets status -1. The caller receives that object, holding both `code` 500 and `status` -1, through `ensureStatus`. For an empty `paramsList` the current code does nothing at all. The new code calls `ensureStatus` with `SecurityUtils.buildErrorResponse("No request parameters.")`.

I want the final delivery to be unconditional. That rests on an invariant the loop already keeps but hides. Each iteration adds exactly one entry to `responseList`, either the offline error or the reply, and the loop only exits early through `return` after a success. So once the loop ends, `responseList.size()` equals `paramsList.size()`, which is at least 1 inside the non-empty branch. The last entry therefore always exists and belongs to the last set. The existing guard chains `paramsList.size() > 0`, `i == paramsList.size()`, `responseList.size() > 0`, `i == responseList.size()` and `i - 1 >= 0`. All of those follow from the invariant, so the guard adds noise and suggests cases that cannot occur. The two bare statements `paramsList.size();` and `responseList.size();` just before it do nothing at all.

Most of the loop body is the connectivity plumbing: the `ConnectivityManager` lookup, the capability checks and the catch-all. That plumbing buries the record-and-check shape that the invariant depends on. I will move it into a private static `isNetworkAvailable(Context)` with the same rules. The network counts as usable only if the active network has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A missing manager, missing capabilities or any exception means unavailable. The loop then reads as: build the requester, and if offline record the error, else send, record and check.

In the extracted version, the cast `(Context) rctx.secondary` now happens at the call site instead of inside the try. That changes nothing in practice. The `NetworkRequester` constructor on the line just above already casts the same `secondary` to `Context`, so a bad value would throw there first, as it does today. A null context leads to a `NullPointerException` inside the helper's try and becomes "unavailable", which matches the current catch.

For the last failure I will add a private static `lastFailure(String)` that decides what `ensureStatus` receives. A JSON reply without `status` gets -1 and is returned as `jo.toString()`. A reply with a status is returned unchanged, as the original text, which keeps today's exact string for the normal failure case. A reply that is not JSON still becomes `buildErrorResponse("JSONException:" + e.getMessage())`, the same text as now.

One subtle case is a `status` that is present but not numeric, such as a string like "bad". Today `getInt` throws inside the final try and the caller gets the `JSONException` error. To keep that, the helper still calls `jo.getInt("status")` before returning the reply, so such a value continues down the error path.

Could the last entry carry status 0 at this point? Not from a real reply, because the loop would already have returned on it. The only other source is the offline error string from `buildErrorResponse`, which presumably carries a nonzero status. Today a status-0 last entry would be dropped. With the new lines it would be delivered. That only widens delivery and never suppresses anything.

The same reasoning covers the offline case. If every set was attempted offline, the last entry is the "Current network is not available." error. Today that is delivered only if it holds a nonzero numeric status, which it probably does. With `lastFailure` it is delivered whether it has one or not.

I considered the smaller alternative of adding an `else` to the existing inner `if` and keeping everything else. That would fix the missing-status case, but it leaves the redundant guard, the dead `size()` calls and the inline connectivity block. It would also leave the empty-list path silent. I also considered reusing the single-request branch's normalisation for every failure. That would replace non-JSON replies with plain `{"status":-1}` and lose the `JSONException` message the list mode reports today, which is a visible change nobody asked for. So the helper keeps that text.

The empty or null list case goes into an `else` on the existing `if (paramsList != null && paramsList.size() != 0)`. This keeps the nesting of the loop as it is and avoids re-indenting the whole branch. The comment above the `if` must change, since it currently promises that nothing is reported. The file header and class comment should also say that list mode now hands `ensureStatus` exactly one result per run. The header should spell out the -1 rule and the empty-list error.

The single-request branch is untouched. It has no connectivity check and keeps its own normalisation into `{"status":-1}`. Its callback path and `ResponseDispatcher.dispatchResult` call stay exactly as they are. The success path of list mode also stays the same: the first status-0 reply is passed to `ensureStatus` as its original string and the method returns.

A test should pin down these cases:
- An empty list and a null list each produce exactly one `ensureStatus` call carrying the "No request parameters." error.
- Two failing sets where the last reply lacks `status` produce one call whose JSON has `status` -1 and keeps the reply's other fields.
- A last reply with `{"status":5}` is delivered byte for byte.
- A non-JSON last reply yields the "JSONException:" error.
- A non-numeric status also yields the "JSONException:" error.
- A success on the first set produces one call and no further requests.
- An offline run produces one call with the offline error and sends nothing.

@@ -2,8 +2,9 @@
  * Performs network requests on the thread that runs it, unpacking a RequestContext whose secondary
  * is the Context, primary the callback and tertiary the parameters. Type 0 sends one parameter map
  * and gives ResponseDispatcher a JSON result that always has a status. Any other type walks a list
- * of parameter maps, checking connectivity before each, and passes the first status-0 reply, or
- * else the last failure, to ensureStatus.
+ * of parameter maps, checking connectivity before each, and passes exactly one result to
+ * ensureStatus: the first status-0 reply, or else the last failure (given status -1 if it has
+ * none), or an error when the list is null or empty.
  */
 package app.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runnable that sends one request (type 0) or tries a list of parameter sets (any other type). It
- * reports through a callback or through RequestContext.ensureStatus.
+ * reports through a callback or through RequestContext.ensureStatus, which list mode calls exactly
+ * once per run.
  */
 public final class RequestTask implements Runnable {
     /**
@@ -94,7 +96,8 @@
                 RequestContext rctx = (RequestContext)this.params;
                 ArrayList<HashMap<String, String>> paramsList = (ArrayList<HashMap<String, String>>)rctx.tertiary;
                 String threadId = String.valueOf(Thread.currentThread().getId());
-                // A null or empty list sends nothing and reports nothing.
+                // A null or empty list sends nothing; it is reported as an error at the end of this
+                // branch.
                 if (paramsList != null && paramsList.size() != 0) {
                     String response = "";
                     int i = 0;
@@ -104,23 +107,7 @@
                     while (i < j) {
                         HashMap<String, String> params = paramsList.get(i);
             			requester = new NetworkRequester((Context) ((RequestContext)this.params).secondary);
-                        boolean available = false;
-                        try {
-                            ConnectivityManager connectivityManager = (ConnectivityManager)((Context) rctx.secondary).getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (connectivityManager != null) {
-                                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
-                                    connectivityManager.getActiveNetwork());
-                                // The network counts as usable only if the active network has
-                                // internet and is validated; a missing manager or capabilities, or
-                                // any exception, leaves it unavailable.
-                                available = capabilities != null
-                                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                            }
-                        } catch (Exception e) {
-                            available = false;
-                        }
-                        if (!available) {
+                        if (!isNetworkAvailable((Context) rctx.secondary)) {
                             // An offline attempt records an error instead of sending, so
                             // responseList gains exactly one entry per parameter set.
                             responseList.add(SecurityUtils.buildErrorResponse("Current network is not available."));
@@ -141,25 +128,53 @@
                         }
                         ++i;
                     }
-                    paramsList.size();
-                    responseList.size();
-                    // Reached only when every set failed. The last response is then delivered.
-                    if (paramsList.size() > 0 && i == paramsList.size()
-                        && responseList.size() > 0 && i == responseList.size()
-                        && i - 1 >= 0) {
-                        try {
-                            JSONObject jo = new JSONObject(responseList.get(i - 1));
-                            if (jo.has("status")
-                                && jo.getInt("status") != 0) {
-                                rctx.ensureStatus(responseList.get(i - 1));
-                            }
-                        } catch (JSONException e) {
-                            rctx.ensureStatus(SecurityUtils.buildErrorResponse("JSONException:" + e.getMessage()));
-                        }
-                    }
+                    // Reached only when every set failed. Each set left exactly one entry, so the
+                    // last entry belongs to the last set; it is delivered whatever it holds.
+                    rctx.ensureStatus(lastFailure(responseList.get(responseList.size() - 1)));
+                } else {
+                    rctx.ensureStatus(SecurityUtils.buildErrorResponse("No request parameters."));
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The network counts as usable only if the active network has internet and is validated; a
+     * missing manager or capabilities, or any exception, leaves it unavailable.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
+                connectivityManager.getActiveNetwork());
+            return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the last failed reply into what ensureStatus receives: a reply with a status is kept
+     * as it is, one without a status gets -1, and a non-JSON reply becomes an error response.
+     */
+    private static String lastFailure(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            if (!jo.has("status")) {
+                jo.put("status", -1);
+                return jo.toString();
+            }
+            // Reading the status as a number keeps a non-numeric status on the error path below.
+            jo.getInt("status");
+            return response;
+        } catch (JSONException e) {
+            return SecurityUtils.buildErrorResponse("JSONException:" + e.getMessage());
         }
     }
 
